Swiping a row is meant only to fade and shift it, never to remove it. The callback does nothing when a swipe finishes, so a row swiped far enough or flung is left parked off screen and faded instead of coming back. The fade can also produce an invalid opacity: it goes below zero once the shift exceeds the row's width, and it is not a number when the row has no width yet. A swipe should always spring back when released, and the fade should stay between fully opaque and fully transparent.

Today the swipe branch of onChildDraw computes the opacity as FULL_ALPHA minus the absolute horizontal shift divided by the row's width, then sets that alpha and the translation on the item view. onSwiped is empty, with a comment saying swiped items are not removed. Swipe flags are still returned for non-grid layouts, so a swipe can happen whenever something calls ItemTouchHelper.startSwipe, even though isItemViewSwipeEnabled returns false. The fragment builds the helper from this callback, and whether it starts swipes is probably decided there.

The bigger problem is what the helper does when a swipe counts as finished. It animates the row the rest of the way off screen. Then it keeps the view in a pending state, expecting the adapter to remove or rebind the item, and it calls onSwiped. clearView is probably not called until that view is detached. Since onSwiped does nothing and the adapter is never told anything, the row stays translated off screen with its faded alpha. The user sees a hole where an item should be, even though the data still holds it. That contradicts the stated intent that swiping only fades and shifts.

A swipe counts as finished in two ways. One is distance: the finger moves further than the list's width times getSwipeThreshold, which defaults to one half. The other is a fling faster than getSwipeEscapeVelocity in the swipe direction. If neither can be met, releasing the finger always takes the swipe back. The helper then animates the row to a translation of zero, keeps calling onChildDraw with a shrinking dX while it does, and finally calls clearView. clearView already resets the alpha to FULL_ALPHA, and super.clearView resets the translation. So the cleanest fix is to override both limits with a value no gesture can reach. I use Float.MAX_VALUE through one private constant. For the threshold, the product with the list width becomes infinity, and no finite shift is greater than that. For the escape velocity, no measured fling speed reaches it.

One alternative the code suggests is to do something in onSwiped, such as asking the adapter to rebind the position. But the adapter field is only an ItemTouchAdapter, and the only call this callback makes on it is onItemMove. Inventing a rebinding call on an interface defined elsewhere is not an option. Holding on to the RecyclerView just to reach its adapter inside onSwiped would be fragile, and the row would still fly off screen first and then pop back. Another option is to drop the swipe flags from getMovementFlags altogether. That would change what startSwipe does for callers: today a programmatic swipe still gives the fade-and-shift feedback, and removing the flags would silently turn it off. Keeping the flags and making the swipe unfinishable keeps that feedback and removes only the broken ending.

The second problem is the fade formula. A row can be narrower than the RecyclerView, for example because of margins or padding. The finger, and later the helper's own animations, can then shift it further than its own width. With a 400 px row and a dX of -600, the present formula gives 1 - 600/400 = -0.5, which is outside the valid range for a view's alpha. With a row that has not been measured yet, getWidth returns 0. A dX of 0 then gives 0/0, which is NaN, and any other dX gives negative infinity. Either value would be handed straight to setAlpha.

I move the computation into a small private static helper that takes dX and the width. If the width is zero or less, it returns FULL_ALPHA, because there is nothing meaningful to fade against and the row should simply stay visible. Otherwise it takes the fraction of the width covered, caps it at 1, and scales it between FULL_ALPHA and a new private MIN_SWIPE_ALPHA of 0. Because the minimum is zero, the result inside the normal range is exactly the old one. The 400 px row with a dX of -100 still gives 1 - 100/400 = 0.75, as the existing comment says. With a dX of -600 it now stops at 0 instead of -0.5, and with a zero width it gives 1.0 instead of NaN. I extend the inline comment in onChildDraw with the -600 example so it stays accurate.

Naming the floor as a constant, instead of writing Math.max with a bare zero, keeps the meaning next to FULL_ALPHA, whose comment already describes it as the base the swipe fade is subtracted from. MIN_SWIPE_ALPHA stays private. FULL_ALPHA is public and probably referenced elsewhere, so I leave it and its comment untouched; the comment stays true.

Several comments have to follow the new behaviour. The class javadoc says swiping only fades and shifts the item. I add that a swipe never completes and the row springs back when the finger lifts. The getMovementFlags javadoc says the START and END flags apply only to swipes started through startSwipe. I add that such a swipe is always taken back. The comment in onSwiped now says the method is never reached because the limits cannot be met, while keeping the note that items are not removed. Each new override gets a short javadoc explaining why it returns an unreachable value.

Edge cases. A drag is unaffected: getSwipeThreshold and getSwipeEscapeVelocity are consulted only for swipes, and the drag branch of onChildDraw still goes to super. Grids return no swipe flags, so none of this applies to them. A fling during a programmatic swipe now ends with the row animating back, not away. During that return animation onChildDraw still receives ACTION_STATE_SWIPE with a shrinking dX, so the fade eases back toward full opacity before clearView restores it exactly.

Nothing in the fragment has to change. The constructor and every public method keep their signatures, and a callback built from an adapter behaves the same for drags. The only difference a caller would notice is that a swipe started with startSwipe no longer ends with the row off screen.

Tests should pin down the helper and the limits. For the helper: a width of 400 with dX of 0, -100, 100 and -600 should give 1.0, 0.75, 0.75 and 0.0. A width of 0 with dX of 0 and of -50 should give 1.0 both times, and never NaN. For the limits: getSwipeThreshold should return Float.MAX_VALUE for any holder, and getSwipeEscapeVelocity should return it regardless of the default passed in. An instrumented test that starts a swipe, moves past half the list width and releases should find the item's alpha back at FULL_ALPHA and its translation at zero.

@@ -18,7 +18,8 @@
 
 /**
  * Drag-and-drop callback that reorders items through an {@link ItemTouchAdapter};
- * swiping only fades and shifts the item.
+ * swiping only fades and shifts the item, and a swipe never completes, so the row always
+ * springs back to its place when the finger lifts.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +28,16 @@
      * subtracted.
      */
     public static final float FULL_ALPHA = 1.0f;
+    /**
+     * The lowest opacity the swipe fade reaches, once a row has been shifted by its full width or
+     * more.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.0f;
+    /**
+     * Used as both the swipe distance fraction and the fling speed a swipe must exceed, so that
+     * no finger movement or fling ever counts as a finished swipe.
+     */
+    private static final float UNREACHABLE_SWIPE_LIMIT = Float.MAX_VALUE;
     private final ItemTouchAdapter adapter;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
@@ -50,7 +61,7 @@
      * Grids drag in all four directions and never swipe, while other layouts drag vertically only.
      * START and END swipe flags are still returned for other layouts, but because
      * isItemViewSwipeEnabled returns false they apply only to a swipe started through
-     * ItemTouchHelper.startSwipe.
+     * ItemTouchHelper.startSwipe, and such a swipe is always taken back when released.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -78,20 +89,51 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Swiped items are not removed.
+        // Never reached: the swipe limits below cannot be met, and swiped items are not removed.
+    }
+
+    /**
+     * No drag distance finishes a swipe. ItemTouchHelper multiplies this fraction by the list's
+     * width, and a finished swipe would leave the row parked off screen until it is detached,
+     * because nothing here removes or rebinds it.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return UNREACHABLE_SWIPE_LIMIT;
+    }
+
+    /**
+     * No fling finishes a swipe either, so a released row always animates back to its place.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return UNREACHABLE_SWIPE_LIMIT;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean i) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade grows with horizontal distance: on a 400 px wide row, a dX of -100 gives 1
-            // - 100/400 = 0.75.
-            float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // - 100/400 = 0.75, and a dX of -600 stops at MIN_SWIPE_ALPHA.
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, i);
         }
+    }
+
+    /**
+     * Returns the opacity for a row shifted horizontally by dX, fading linearly from FULL_ALPHA at
+     * rest to MIN_SWIPE_ALPHA once the shift reaches the row's width. A row that has no width yet
+     * keeps FULL_ALPHA instead of dividing by zero.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return FULL_ALPHA;
+        }
+        float fraction = Math.min(Math.abs(dX) / (float) width, 1.0f);
+        return FULL_ALPHA - fraction * (FULL_ALPHA - MIN_SWIPE_ALPHA);
     }
 
     @Override
